An hourly quest can give its current progress, its target and a yes-or-no answer on completion, but nothing about how far along it is. Anyone who wants to show "2 more to go" or fill a progress bar has to do the arithmetic themselves, and it is easy to end up with a negative remainder when progress overshoots, or a division by zero when the target is 0. Let the quest itself report the amount still missing and the completed share of its target, always in agreement with its own completion answer. Existing results must stay as they are.

The quest knows two numbers that belong together, progress and target, and the only thing it derives from them is a boolean. The completion check returns whether `ProgressReaders.readProgress(this)` is at or above `BridgeUtils.readMaxProgress(this)`. That tells a caller that 4 of 5 is not done, but not that one step is missing or that four fifths are behind the player. For that, a caller has to take `getProgress()` and the target and combine them outside the class.

That arithmetic looks trivial, but the comment on the completion check already names the two inputs that break the naive version. Progress may overshoot, so 6 of 5 is a legitimate state, and a plain subtraction turns it into a remainder of -1. A target of 0 is also accounted for and is met by any non-negative progress, so 0 of 0 is complete, yet dividing the two gives an arithmetic exception on ints or NaN on floating point. The rule that settles both cases lives in this class, so the derived numbers should live here too.

I want two methods: `getRemainingProgress()` returning an int and `getCompletedShare()` returning a double. Both ask `isCompleted()` first and only do arithmetic when the answer is no. The alternative is to clamp each result independently with `Math.max` and `Math.min`, but that creates a second definition of "done" beside the existing one. With progress -1 and a target of 0, for instance, a remainder that first raises progress to 0 would come out as 0 although the quest is not complete. Going through the completion check gives a simple guarantee: the remainder is 0, and the share is 1.0, exactly when the quest says it is complete.

Take 3 of 5. Today the class answers only that the quest is not complete; with the new methods it also gives a remainder of 2 and a share of 0.6. For 6 of 5 the completion answer is true today and stays true, and the new methods give 0 and 1.0, where a caller's own subtraction and division would give -1 and 1.2. For 0 of 0 the results are likewise 0 and 1.0, and no division takes place.

Negative progress is improbable, but the wording "any non-negative progress" suggests it is worth a decision. I let the remainder be the honest difference, so -1 of 5 leaves 6, while the share stops at 0.0 because a bar cannot be less than empty. Once the quest is known to be incomplete and progress is above 0, the target must be larger than progress and hence positive, so the division is safe without a separate zero check.

I choose double over float for the share on purpose. Near a very large target, a float quotient can round up to 1 while the quest is still incomplete, which would break the guarantee. A double has enough precision to keep any quotient of two ints with a smaller numerator strictly below 1.0. The cast has to apply to the numerator before the division, since an int division would yield 0 for every unfinished quest.

I compute both values on each call instead of storing them. `Location.setProgress` assigns `quest.progress` directly, so a stored remainder could go stale as soon as progress is set again. No existing method or field changes its signature or result, and that setter keeps working as it does. The new code reads through `getProgress()` and `getMaxProgress()`, while the completion check uses other helpers; these probably return the same fields, but that still has to be checked. The comment on the target field and the class description should mention the new figures as well.

A test should pin 0 of 5, 3 of 5, 5 of 5, 6 of 5 and 0 of 0 for both methods, plus -1 of 5 for the floor on the share. It should also assert in each case that a remainder of 0 and a share of 1.0 coincide with `isCompleted()`, and that raising progress on an existing quest is reflected by the next call.

@@ -3,7 +3,9 @@
  * quest is complete, expired or still active. The constructor null-checks both arguments and fills
  * the fields through helper setters. Rank, quest type, title, summary and target progress come
  * from the type. Current progress and remaining time come from the info, and the deadline instant
- * is computed last from this object. The getters read the values back through helpers.
+ * is computed last from this object. The getters read the values back through helpers. The progress
+ * still missing and the completed share of the target are worked out from progress and target on
+ * each call.
  */
 package app.bridge10;
 
@@ -89,7 +91,8 @@
      */
     public long completionTime;
     /**
-     * Target value; progress at or above it counts as complete.
+     * Target value; progress at or above it counts as complete. The missing progress and the
+     * completed share are measured against it too.
      */
     public int maxProgress;
 
@@ -107,6 +110,18 @@
     @Marker
     public int getProgress() {
         return Constraint.getProgress(this);
+    }
+
+    /**
+     * Says how much progress is still missing to reach the target. The result is 0 exactly when the
+     * quest is complete, so 3 of 5 leaves 2, while 5 of 5 and 6 of 5 both leave 0.
+     */
+    @Marker
+    public int getRemainingProgress() {
+        if (isCompleted()) {
+            return 0;
+        }
+        return getMaxProgress() - getProgress();
     }
 
     @Marker
@@ -121,6 +136,25 @@
         // 5 are complete, 4 of 5 is not, and a target of 0 is met by any non-negative progress.
         return ProgressReaders.readProgress(this)
                 >= BridgeUtils.readMaxProgress(this);
+    }
+
+    /**
+     * Says which share of the target is done, from 0.0 for nothing yet to 1.0 for complete. The
+     * result is 1.0 exactly when the quest is complete, so 3 of 5 gives 0.6 and 6 of 5 gives 1.0.
+     */
+    @Marker
+    public double getCompletedShare() {
+        // Covers overshooting progress and a met target of 0, which must not be divided by.
+        if (isCompleted()) {
+            return 1.0;
+        }
+        int current = getProgress();
+        if (current <= 0) {
+            return 0.0;
+        }
+        // The target is above the current progress here, so it is positive and the quotient stays
+        // below 1. A float could round up to 1 for very large targets.
+        return (double) current / getMaxProgress();
     }
 
     @Marker
